When an invalid conversation id is reported, the deleted-conversation dialog always closes the whole hosting activity, whether the user taps OK or dismisses it. A screen that hosts the chat alongside other content, or wants to go back to a conversation list, cannot choose what happens next. Callers should be able to supply their own action for when the user leaves this dialog. Without one, the activity should still be finished as it is today. Whichever action applies should run exactly once, even though tapping OK also dismisses the dialog.

Today, run() handles only SalesIQConstants.Error.Codes.INVALID_CONVERSATION_ID. For that code it sets currentChat.status to 4, hides the keyboard while the fragment still has a view, and builds a dialog with one positive button. Two anonymous listeners are attached. The OnClickListener on the button calls fragment.getActivity().finish(), and the OnDismissListener does the same. The result is fixed: whatever way the user leaves the dialog, the activity that hosts the chat fragment ends.

That hard-coded outcome is the gap. The class is a Runnable built from a fragment and an error code, so its creator has no way to say what leaving the dialog should mean. A host that embeds the chat next to other UI, or that wants to send the user back to a list, has to accept the activity being torn down. The wanted addition is an optional close action given at construction. It runs instead of finishing the activity, and finishing stays the fallback.

A second issue appears as soon as the close action stops being a no-risk call like finish(). Tapping the positive button of an AlertDialog runs its click listener and then dismisses the dialog, so the dismiss listener runs too. Today that means finish() is called twice, which does no harm. A caller-supplied Runnable that pops a back stack or starts a screen would run twice and probably break. Both listeners therefore have to go through one path that runs the close action at most once.

I plan to add a public final Runnable field, onClosed, and a three-argument constructor taking the fragment, the code and the Runnable. The existing two-argument constructor stays with the same signature and delegates with null. Every current caller keeps compiling and keeps the current result. A private closeHandled flag and a package-visible handleClose() method hold the once-only logic. If the flag is already set, the method returns. Otherwise it sets the flag and runs onClosed when it is non-null, or calls fragment.getActivity().finish() as before. Both listeners call ShowDeletedConversationDialog.this.handleClose() instead of calling finish directly.

I considered two other routes. One is to drop the dismiss listener and rely only on the button. That would change today's behaviour, where back press or an outside touch also leaves the chat, and the existing comment says that is intended. The other is to make the dialog non-cancelable. That also changes what users can do. A single once-only close path keeps both ways out of the dialog and removes the double call. It is also more direct than a boolean "finish or not" option, because a host that does not want the activity finished almost always wants something else to happen.

The flag belongs to the instance, and the same Runnable instance could in principle be posted more than once. For that reason run() resets closeHandled to false just before dialog.show(). Each shown dialog then gets exactly one close action. A second posting whose code is not INVALID_CONVERSATION_ID never reaches that point, because both strings stay empty and the dialog is skipped, so nothing changes for that case. The listeners and run() most likely all execute on the main thread, since they touch views and dialogs, so a plain boolean is enough and no synchronisation is needed.

Two examples. With the old two-argument constructor and code INVALID_CONVERSATION_ID, tapping OK today calls finish() from onClick and again from onDismiss. Afterwards onClick calls handleClose(), which sets the flag and finishes the activity once, and onDismiss finds the flag set and returns. The user sees the same thing: the activity closes. With the new constructor, a Runnable that switches back to a list, and a back press, only onDismiss fires. handleClose() runs the Runnable once, the activity stays alive, and currentChat.status is still 4, so resending in that chat stays blocked as the existing comment describes.

Two comments need updating so they stay true. The header comment says tapping OK or dismissing finishes the hosting activity, and that becomes "runs the close action once, which by default finishes the activity". The comment above setOnDismissListener says leaving the dialog any way ends the activity, and that becomes "leaving the dialog any way runs the close action". The fields fragment and errorCode keep their names and their public final modifiers. The dialog's text, button label, theme and typeface are not touched.

A test should pin down three things. With the two-argument constructor, clicking the positive button finishes the activity exactly once. With a supplied Runnable, clicking OK and the dismiss that follows run it exactly once and do not finish the activity. A back-press dismiss alone also runs it once. A further case should check that a code other than INVALID_CONVERSATION_ID still shows no dialog and never runs the Runnable.

@@ -1,8 +1,9 @@
 /*
  * Runs on the chat fragment to report an error code, and only the invalid-conversation-id code
  * leads to anything. For that code it marks the current chat with status 4, hides the keyboard and
- * shows a themed dialog with a single OK button. Tapping OK or dismissing the dialog finishes the
- * hosting activity, so the user leaves the chat.
+ * shows a themed dialog with a single OK button. Tapping OK or dismissing the dialog runs the
+ * close action once: a caller-supplied Runnable if one was given, otherwise finishing the hosting
+ * activity so the user leaves the chat.
  */
 package chat.ui;
 
@@ -25,10 +26,32 @@
 public final class ShowDeletedConversationDialog implements Runnable {
     public final ChatFragment2 fragment;
     public final int errorCode;
+    // Runs when the user leaves the dialog; null means the hosting activity is finished instead.
+    public final Runnable onClosed;
+    // Set once the close action has run, because tapping OK also triggers the dismiss listener.
+    private boolean closeHandled;
 
     public ShowDeletedConversationDialog(ChatFragment2 chatFragment2, int code) {
+        this(chatFragment2, code, null);
+    }
+
+    public ShowDeletedConversationDialog(ChatFragment2 chatFragment2, int code, Runnable onClosed) {
         this.fragment = chatFragment2;
         this.errorCode = code;
+        this.onClosed = onClosed;
+    }
+
+    // Performs the close action at most once for the dialog currently shown.
+    final void handleClose() {
+        if (this.closeHandled) {
+            return;
+        }
+        this.closeHandled = true;
+        if (this.onClosed != null) {
+            this.onClosed.run();
+        } else {
+            this.fragment.getActivity().finish();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -54,13 +77,13 @@
             DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() { // from class: chat.ui.ShowDeletedConversationDialog.1
                 @Override // android.content.DialogInterface.OnClickListener
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    ShowDeletedConversationDialog.this.fragment.getActivity().finish();
+                    ShowDeletedConversationDialog.this.handleClose();
                 }
             };
             DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() { // from class: chat.ui.ShowDeletedConversationDialog.2
                 @Override // android.content.DialogInterface.OnDismissListener
                 public final void onDismiss(DialogInterface dialogInterface) {
-                    ShowDeletedConversationDialog.this.fragment.getActivity().finish();
+                    ShowDeletedConversationDialog.this.handleClose();
                 }
             };
             int sharedFlag = ChatFragment2.sharedFlag;
@@ -80,8 +103,9 @@
             AlertDialog dialog = builder.create();
             dialog.setOnShowListener(new DialogCapsListener(dialog, themedContext));
             // The dismiss listener also fires when the dialog is closed by back press or an
-            // outside touch, so leaving the dialog any way ends the activity.
+            // outside touch, so leaving the dialog any way runs the close action.
             dialog.setOnDismissListener(dismissListener);
+            this.closeHandled = false;
             dialog.show();
         }
     }
